When the detail request reaches the server but the reply is not "ok", or comes back without data, the order screen silently keeps its placeholder texts. Users get no hint that loading failed, unlike a network error, which shows a toast. A rejected or empty reply should show the same error feedback, and the views should still stay as they are.

Today `onError` shows a toast built from `R.string.net_error_with_exlaim`. `onSuccess` wraps all of its work in one condition: `result.status` must be non-null and equal to "ok", and `result.data` must be non-null. When any of those fails, the method falls through and nothing happens. From the user's side, a server that answers with an error status looks the same as a server that has not answered yet. The screen just keeps its old texts, and there is no prompt to go back or retry. The header comment even records this ("a non-ok reply changes nothing").

The simplest fix the code itself suggests is to give the failed-reply path the same feedback as the failed-network path. I pull the toast call out of `onError` into a small private helper and call it from both places. That way the message and the way it is looked up live in one spot. In `onSuccess` I turn the condition around into an early return. If status is null, not "ok", or data is null, the callback shows the toast and returns. Otherwise the existing view filling runs unchanged, just one indent level shallower. I considered keeping the nested `if` and adding an `else` branch. The guard clause reads better, though, and keeps the long body from sitting inside a condition. I also considered a separate message for rejected replies. No such string exists among the resources this callback already uses, and adding one would go beyond this file. So I reuse the existing one.

Take two examples. A reply with status "fail" and some data currently leaves every view as it was and shows nothing. With the new lines it shows the error toast, and the views are still untouched. A reply with status "ok" and data null also goes from silent to toast. A reply with status "ok" and data present takes exactly the same path as before. The refund and receiving texts are set in the same order, so receiving still wins when both apply. The price, title and display name keep their existing skip rules, and the time and pay channel are written as before.

Edge cases: the condition is the exact negation of the old one, so no reply moves from the success path to the error path or back. A null `result` itself would still fail when `result.status` is read, just as it does now. I leave that alone because it is not what this task is about. `onError` keeps its signature, and `DetailActivity` still builds the callback with `new OrderDetailCallback(this)`, so nothing changes for the caller. The header comment has to be corrected, because a non-ok reply now produces a toast.

A test should send a callback a reply with status "fail", and another with status "ok" but null data. It should assert that the toast appears and that `titleText`, `dealNameText` and the others keep their prior text. A third case with status "ok" and full data should confirm that the views are filled and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Fills DetailActivity's order views from the detail reply, but only when status is exactly "ok"
- * and data is present. A network error shows a toast, and a non-ok reply changes nothing. The
+ * and data is present. A network error, a non-ok reply and a reply without data all show the same
+ * error toast; in the latter two cases the views stay as they are. The
  * price goes into dealNameText, the title into priceText, the display name into quantityText, the
  * request time into statusText and the pay channel into remarkText.
  */
@@ -23,38 +24,48 @@
 
     @Override
     public void onError(int errorCode) {
+        showLoadError();
+    }
+
+    // Shared by network errors and replies that cannot be shown, so the user always gets feedback
+    // when the detail fails to load.
+    private void showLoadError() {
         ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.net_error_with_exlaim));
     }
 
     @Override
     public void onSuccess(ResultDetail result) {
-        if (result.status != null && result.status.equals("ok") && result.data != null) {
-            ResultDetail.Data data = result.data;
-            // Both status checks can apply; when refundStatus is 2 and receivingStatus is 1, the
-            // receiving texts win because they are set last.
-            if (data.refundStatus == 2) {
-                activity.titleText.setText(activity.context.getResources().getString(R.string.status_refund));
-                activity.dateText.setText(activity.context.getResources().getString(R.string.request_refund));
-            }
-            if (data.receivingStatus == 1) {
-                activity.titleText.setText(activity.context.getResources().getString(R.string.me_to_confirm));
-                activity.dateText.setText(activity.context.getResources().getString(R.string.buy_for_teacher));
-            }
-            // A price of zero or below leaves the view's existing text in place.
-            if (data.nowPrice > 0) {
-                activity.dealNameText.setText(data.nowPrice + "");
-            }
-            // An empty or null title, like an empty display name below, also leaves the existing
-            // text.
-            if(data.productTitle != null && !"".equals(data.productTitle)) {
-                activity.priceText.setText(data.productTitle);
-            }
-            if(data.displayName != null && !"".equals(data.displayName)) {
-                activity.quantityText.setText(data.displayName);
-            }
-            // requestTime is treated as epoch milliseconds and shown with the MM-dd HH:mm pattern.
-            activity.statusText.setText(TimeUtils.formatDate(new Date(data.requestTime), "MM-dd HH:mm"));
-            activity.remarkText.setText(data.payChannel);
+        // A reply that is not "ok" or carries no data leaves the views unchanged but still tells
+        // the user that loading failed.
+        if (result.status == null || !result.status.equals("ok") || result.data == null) {
+            showLoadError();
+            return;
         }
+        ResultDetail.Data data = result.data;
+        // Both status checks can apply; when refundStatus is 2 and receivingStatus is 1, the
+        // receiving texts win because they are set last.
+        if (data.refundStatus == 2) {
+            activity.titleText.setText(activity.context.getResources().getString(R.string.status_refund));
+            activity.dateText.setText(activity.context.getResources().getString(R.string.request_refund));
+        }
+        if (data.receivingStatus == 1) {
+            activity.titleText.setText(activity.context.getResources().getString(R.string.me_to_confirm));
+            activity.dateText.setText(activity.context.getResources().getString(R.string.buy_for_teacher));
+        }
+        // A price of zero or below leaves the view's existing text in place.
+        if (data.nowPrice > 0) {
+            activity.dealNameText.setText(data.nowPrice + "");
+        }
+        // An empty or null title, like an empty display name below, also leaves the existing
+        // text.
+        if(data.productTitle != null && !"".equals(data.productTitle)) {
+            activity.priceText.setText(data.productTitle);
+        }
+        if(data.displayName != null && !"".equals(data.displayName)) {
+            activity.quantityText.setText(data.displayName);
+        }
+        // requestTime is treated as epoch milliseconds and shown with the MM-dd HH:mm pattern.
+        activity.statusText.setText(TimeUtils.formatDate(new Date(data.requestTime), "MM-dd HH:mm"));
+        activity.remarkText.setText(data.payChannel);
     }
 }
